The metro-data load can fail on data it has already read. If closing the routing input or the station coordinates raises an I/O error after the read is over, the whole load ends with that error. On the encrypted source this also skips the plain fallback, which is meant to run whenever the encrypted read yields nothing. An I/O error from closing a finished asset should no longer affect the load: use complete data, still try the fallback, and report UnavailableError when no routing input is found. Errors from reading, parsing or validating must stay as they are.

The metro-data load goes through up to three assets: the encrypted routing input, the plain routing input as a fallback, and the station coordinates. Each is opened, read and then closed by hand. What matters here is the last step. In all three places the close after a finished read is a bare call to close, so whatever it throws is treated as seriously as a failure to read.

That is the wrong weight for a source that is only read. Once the parser has returned, the content is in memory and the reader has nothing more to give. An IOException from close at that moment says something about releasing a handle, not about the data. Yet for the coordinates the close stands directly before the return of the new MetroData, so a failure there throws away a finished map and the routing input along with it.

The encrypted source is the more awkward case. The header comment promises that the plain reader is used when the encrypted stream yields nothing. The close of the stream sits just before the break out of the decrypted block, and the fallback comes only after that block. If the decode has produced nothing and close then throws, control never gets to the fallback. A damaged stream is probably just the kind that fails both ways, so the safety net can be missing when it is most wanted.

Take a concrete run. The encrypted stream decodes to a good input, and its close throws an IOException. Under the present lines the exception leaves at stream.close(), the break is never reached, and the load ends with an I/O error while holding everything it needs from that asset. Under the new lines the IOException is dropped, the break runs, the input is not null, the fallback is skipped, and the load goes on to the coordinates.

Now the other run: the decode yields null and the close throws. At present the caller gets the IOException and the plain asset is never opened. With the new lines the null input arrives at the fallback check, the plain reader is opened, and a valid file there gives a normal result. If that asset is missing too, the caller sees UnavailableError.INSTANCE, the answer this class already gives for missing routing data, instead of an I/O error about a handle.

I want the rule in one spot, so I add a small private method, closeAfterRead, which takes a Closeable, closes it and drops an IOException. Both InputStream and Reader are Closeable, so one signature serves all three assets. The alternative of three local try blocks would repeat the same decision and the same explanation, and the next asset added to this load would probably copy whichever version happened to be nearest.

Try-with-resources is the obvious other candidate, since the present closing code is verbose. It does not solve this problem, though. When the body finishes normally and close throws, try-with-resources passes the close exception on, which is exactly the behaviour I want to be rid of. I would still need a catch around it, and that catch could no longer easily tell a close failure from an I/O failure during the read.

That distinction is the one I have to protect. A reader whose parse throws must still fail the load with the parse error. Those paths hand the reader and the error to k9.e_2.W inside a finally and rethrow, and I leave that arrangement alone. I expect W to deal with closing on that path, but I do not need to rely on the details, because the calls keep the same arguments and the same position relative to the throw.

I catch IOException only, not Exception or Throwable. IOException is what Closeable declares and what a failed release normally raises. A runtime exception or an Error out of close points to a programming fault or a broken process, and hiding those would go beyond the need. They propagate as they do today. I also leave a comment in the empty catch, because an empty block without a stated reason invites somebody to put the failure back.

The plain fallback deserves more than a swapped call. Its result lives in a local named parsed, declared well above at the top of the load, and the open, parse, validate, error handling and close are all nested inside the null check that decides whether the fallback is needed. I move the reading into its own method, readPlainRoutingInput, which returns null when the asset is missing. The load then keeps only the decision: try the fallback, and throw UnavailableError if there is still nothing.

Within that method the order has to stay as it is. InputFormatException passes through unchanged, any other Exception from the parse becomes InvalidInput.INSTANCE, and validate runs after a successful parse, with its own exceptions not translated. This means a genuine I/O error during the read still surfaces as InvalidInput.INSTANCE. Only after validate has returned does closeAfterRead run, so a close failure can never hide invalid content. The method declares Throwable because it rethrows whatever it caught.

The coordinates can stay inline. Their block is already flat: missing asset, parse, close, return. Pulling it out would move lines without making anything clearer, so I only exchange the close. I also extend the header comment, since it is where the conditions for failure and fallback are described, and the new rule about closing belongs beside them. The local parsed goes away together with the code that filled it.

For callers, MetroData builds this loader with kind 0 and calls invokeSuspend directly, and TransitNameLocalizer does the same with kind 1. Neither call needs to change. The constructor and the signatures stay, and the stop-name load uses none of the new methods. What a metro-data caller can notice is that some loads which ended in an IOException now succeed, or end in UnavailableError, or go on to whatever the plain asset reports.

Tests should pin the boundary between reading and closing. For each of the three assets I would supply a source that reads well and throws an IOException from close, and expect a complete MetroData. For the encrypted one I would add an unreadable stream with a failing close, once with a valid plain asset and once without, expecting data and then UnavailableError. A malformed plain file whose close also fails should still report the format error, and a RuntimeException from close should still escape.

@@ -5,13 +5,17 @@
  * so each run starts from a new object. The routing input is read from an encrypted stream first,
  * and from a plain reader only when that yields nothing. Missing routing data or coordinates end
  * the load with UnavailableError, while missing or unparsable stop names fall back to
- * TransitNameLocalizer.Default.
+ * TransitNameLocalizer.Default. Once the read of a metro-data asset is over, an IOException from
+ * closing it is dropped: it neither discards what was read nor keeps the plain reader from being
+ * tried.
  */
 package app.route;
 
 import com.galberix.app.transit.MetroData;
 import com.galberix.app.transit.TransitNameLocalizer;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -66,7 +70,6 @@
                System.nanoTime();
                // The bundled routing input is encrypted; the plain reader is only a fallback.
                InputStream stream = OfflineAssets.openStream("seoul-metro-offline-routing-input");
-               OfflineRoutingInput parsed = null;
                OfflineRoutingInput input;
                decrypted: {
                   // A null stream skips decryption and leaves input null, which sends control to
@@ -142,8 +145,10 @@
                            failure = error;
                            break closing;
                         }
-                        // Only the success path closes the stream here.
-                        stream.close();
+                        // The read is over here, with or without a result. A failed close is
+                        // dropped, so a good input is kept and a null one still reaches the
+                        // plain-reader fallback.
+                        closeAfterRead(stream);
                         break decrypted;
                      }
                      // Reached only when handling a failure itself threw. The stream and that
@@ -159,36 +164,12 @@
                // Fallback: reads unencrypted routing input from the same asset name through the
                // JSON reader.
                if (input == null) {
-                  Reader routingReader = OfflineAssets.openReader("seoul-metro-offline-routing-input");
-                  if (routingReader != null) {
-                     try {
-                        RoutingInputReader inputReader = RoutingInputReader.INSTANCE;
-                        try {
-                           parsed = inputReader.read(new RoutingJsonReader(routingReader));
-                        } catch (InputFormatException formatError) {
-                           throw formatError;
-                        } catch (Exception error) {
-                           throw InvalidInput.INSTANCE;
-                        }
-                        // validate runs only after a successful parse and may itself throw. Any
-                        // throwable in this block is passed with the reader to k9.e_2.W and then
-                        // rethrown.
-                        RoutingInputReader.validate(parsed);
-                     } catch (Throwable error) {
-                        try {
-                           throw error;
-                        } finally {
-                           k9.e_2.W(routingReader, error);
-                        }
-                     }
-                     routingReader.close();
-                  }
+                  input = readPlainRoutingInput();
                   // Neither source produced routing input, either because the reader was missing
                   // or because nothing was parsed, so the load fails.
-                  if (parsed == null) {
+                  if (input == null) {
                      throw UnavailableError.INSTANCE;
                   }
-                  input = parsed;
                }
                System.nanoTime();
                // Coordinates are required: without this asset the whole load fails, even when
@@ -209,7 +190,8 @@
                      k9.e_2.W(coordinatesReader, error);
                   }
                }
-               coordinatesReader.close();
+               // The map is complete at this point, so a failed close does not cost the load.
+               closeAfterRead(coordinatesReader);
                return new MetroData(input, coordinates);
             }
          default:
@@ -244,6 +226,50 @@
       }
    }
 
+   // Reads and validates the unencrypted routing input. Returns null when the asset is missing;
+   // the caller decides what that means for the load.
+   private static OfflineRoutingInput readPlainRoutingInput() throws Throwable {
+      Reader routingReader = OfflineAssets.openReader("seoul-metro-offline-routing-input");
+      if (routingReader == null) {
+         return null;
+      }
+      OfflineRoutingInput parsed;
+      try {
+         RoutingInputReader inputReader = RoutingInputReader.INSTANCE;
+         try {
+            parsed = inputReader.read(new RoutingJsonReader(routingReader));
+         } catch (InputFormatException formatError) {
+            throw formatError;
+         } catch (Exception error) {
+            throw InvalidInput.INSTANCE;
+         }
+         // validate runs only after a successful parse and may itself throw. Any throwable in this
+         // block is passed with the reader to k9.e_2.W and then rethrown.
+         RoutingInputReader.validate(parsed);
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            k9.e_2.W(routingReader, error);
+         }
+      }
+      closeAfterRead(routingReader);
+      return parsed;
+   }
+
+   // Closes an asset whose read is already over. Nothing more is needed from it by then, so an
+   // IOException from close is dropped on purpose and the load is settled by what was read.
+   // Anything else that close throws still propagates. A reader whose parse threw does not come
+   // here; it goes to k9.e_2.W together with the error.
+   private static void closeAfterRead(Closeable asset) {
+      try {
+         asset.close();
+      } catch (IOException closeError) {
+         // Either the content is in memory, or the read yielded nothing and the load deals with
+         // that next. A failed release changes neither.
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast lets a checked throwable leave a method that declares none. The
